The French/Wolof dictionary screen shows only the Wolof side of each entry, so a reader cannot tell which French word a row translates. When the resource supplies the French words, each row should show the French word next to its Wolof entry. Resources without French words should display exactly as they do now.

Today onCreate reads the whole resource into dico_json and takes the dicofrwol object. It reads only mot_en_wolof and splits it on ";" into tab_mot_en_wolof. The adapter's getView then puts tab_mot_en_wolof[position] into textDFW1. The class already declares tab_mot_en_francais, but nothing ever fills or reads it. The header promises a French/Wolof dictionary, yet only half of each pair ever reaches the screen.

I will read an optional mot_en_francais field from the same object, split it on ";" the same way, and store it in tab_mot_en_francais. In getView, when that array exists and has an element at the row's position, the row text becomes the French word, then " : ", then the Wolof entry. I use optString with an empty default instead of getString. A resource without the field must not throw a JSONException, because that would print a stack trace for every resource that lacks it. Adding a second TextView to the row layout would also work, but that means changing a layout resource. One combined label keeps the change inside this class and reuses the existing textDFW1.

The adapter's count still comes from tab_mot_en_wolof, so the Wolof list decides how many rows appear. If the French list is shorter, the extra rows fall back to the bare Wolof entry thanks to the position bound check. A longer French list simply has its extras ignored. French pieces are trimmed so that a space after a semicolon in the resource does not end up at the start of a row. I also correct the getView comment, which describes the row text. A test should cover two cases: a resource with both fields gives combined rows, and one with only mot_en_wolof gives the same rows as today.

Example: with mot_en_wolof "Jërëjëf;Waaw" and no French field, the rows are "Jërëjëf" and "Waaw", both before and after the change. If mot_en_francais is "Merci; Oui", the rows are currently still "Jërëjëf" and "Waaw". After the change they become "Merci : Jërëjëf" and "Oui : Waaw".

@@ -103,6 +103,12 @@
 			// Each semicolon-separated entry becomes one list row.
 			tab_mot_en_wolof = mot_en_wolof.split(";");
 
+			// The matching French words are optional; when present they follow the same order.
+			String mot_en_francais = menuObject.optString("mot_en_francais", "");
+			if (mot_en_francais.length() > 0) {
+				tab_mot_en_francais = mot_en_francais.split(";");
+			}
+
 			
 		} catch (JSONException e) {
 
@@ -133,13 +139,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = getLayoutInflater();
-			// Each call inflates a new row whose single TextView shows the entry at the row's
-			// position.
+			// Each call inflates a new row whose single TextView shows the Wolof entry at the
+			// row's position, preceded by its French word when one exists.
 			View row = inflater.inflate(R.layout.dicofrwo, parent, false);
 				
 
 			TextView label1 = (TextView) row.findViewById(R.id.textDFW1);
-			label1.setText(tab_mot_en_wolof[position]);
+			String label = tab_mot_en_wolof[position];
+			if (tab_mot_en_francais != null && position < tab_mot_en_francais.length) {
+				label = tab_mot_en_francais[position].trim() + " : " + label;
+			}
+			label1.setText(label);
 		
 			return (row);
 		}
